The presets that let a component take spare space give no control over the column. `createWithWeigthX1` always starts in column 0, and `createLast` leaves the column to the layout. A form with labels in column 0 and stretching fields in column 1 therefore needs its constraints patched by hand. Both presets should also accept a starting column, while existing calls keep giving exactly the same constraints.

Two presets hand out spare width and also stretch the component to fill it, and neither lets the caller say which column the component starts in. `createWithWeigthX1` passes a literal 0 as the column to `create`, then sets `weightx` to 1.0 and `gridwidth` to REMAINDER. `createLast` never assigns `gridx`, so it keeps the `GridBagConstraints` default, RELATIVE. The usual form, a label on the left and a field that grows beside it, fits neither well. Callers do place things in column 1, since the Python training panel calls `create` with column 1 and a running row, so the need for a growing counterpart there is probably real.

Concretely, `createWithWeigthX1(2, insets)` gives `gridx` 0, `gridy` 2, `weightx` 1.0 and a span to the end of the row. A label already sitting at column 0 of row 2 would share that cell, so the caller has to overwrite `gridx` afterwards. `createLast(3, insets)` gives `gridx` RELATIVE, that is -1, and `gridy` 3. That lands beside a label only if the label was added to the row first; with no label, the component falls into column 0 instead of lining up with the fields above it.

I want an overload of each that takes the column first and the row second, the order `create` already uses for its two cell arguments. The existing two-argument forms then delegate, one with 0 and the other with `GridBagConstraints.RELATIVE`. The alternative is to let callers keep changing the returned object, which works but repeats the same assignment in every form and defeats the point of a preset. A wholly new method name would only hide that these are the same presets in another column. Delegating also keeps weights, fill and span in one body per preset, so the two forms cannot drift apart.

With the new forms, `createWithWeigthX1(1, 2, insets)` gives `gridx` 1, `gridy` 2, `weightx` 1.0 and REMAINDER, so the field runs from column 1 to the end of the row. `createLast(1, 3, insets)` gives `gridx` 1, `gridy` 3, weight 1.0 both ways and BOTH fill. I leave the span of `createLast` alone: it sets no `gridwidth` in the lines I touch, and widening it would alter what a final row means. The comment should say that it occupies a single cell. Existing calls such as `createLast(0, new Insets(20, 0, 0, 0))` still resolve to the two-argument form, because the overloads differ in argument count.

The detail most easily broken is the RELATIVE default. Delegating with 0 would look harmless, yet it would move every component that today follows another one in its row. A test should therefore pin that `createLast(3, insets)` still reports RELATIVE and `createWithWeigthX1(2, insets)` still reports column 0 with REMAINDER. It should also check that the column forms put different column and row values in the right fields, since two adjacent int parameters are easy to swap.

@@ -58,8 +58,18 @@
      */
     public static GridBagConstraints createLast(final int gridY, Insets insets)
     {
+        return createLast(GridBagConstraints.RELATIVE, gridY, insets);
+    }
+
+    /**
+     * As above but placed in column `gridX`, so that a final row can line up with the fields of a
+     * form that keeps its labels in an earlier column. Occupies a single cell.
+     */
+    public static GridBagConstraints createLast(final int gridX, final int gridY, Insets insets)
+    {
     	GridBagConstraints gbc = new GridBagConstraints();
 
+        gbc.gridx = gridX;
         gbc.gridy = gridY;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
@@ -115,11 +125,20 @@
 
 	/**
 	 * Builds on the HORIZONTAL-fill preset, adds weight 1 and spans the rest of the row
-	 * (REMAINDER).
+	 * (REMAINDER). Starts in column 0.
 	 */
 	public static GridBagConstraints createWithWeigthX1(final int gridY, Insets insets)
 	{
-		GridBagConstraints gbc = create(0,gridY,insets);
+		return createWithWeigthX1(0, gridY, insets);
+	}
+
+	/**
+	 * As above but starting in column `gridX`, which leaves the earlier columns of the row free,
+	 * for example for a label.
+	 */
+	public static GridBagConstraints createWithWeigthX1(final int gridX, final int gridY, Insets insets)
+	{
+		GridBagConstraints gbc = create(gridX,gridY,insets);
 		gbc.weightx = 1.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
